The lending approval row hands back its status, "ignore" flag, flow id and project ids exactly as they arrive. If the service pads these short code values with blanks, which fixed-width columns commonly do, the list screen misreads them. A flag of "1 " does not match "1", an all-blank status counts as present, and padded ids are forwarded as lookup keys. Reading these code, flag and id values should give clean text with surrounding blanks removed. Free-text values such as names, times and opinions should stay exactly as received.

Today every getter in this entity returns the stored string reference untouched, and the setters store whatever they are handed. For free text that is fine, but several of these fields are not free text. J_SFHL is compared against the literal "1", J_ZT and J_SFHL are tested with TextUtils.isEmpty to decide whether to show anything, and J_ID, J_JLGC and J_BJLGC are placed into intent extras as FlowId, PRJId and BPRJId. These are keys and flags, and all of these uses assume the value is exactly the code and nothing more.

The weak spot is that nothing guarantees that. The row comes from a web service query. Short status and flag columns, and id columns, are probably stored fixed-width on the database side. A value such as "1" for J_SFHL can then arrive as "1 " or with more trailing spaces. String.equals is exact, so the "1" comparison fails. An all-blank J_ZT is not empty to TextUtils.isEmpty, because that only checks for null or zero length. So the list shows a status that is really nothing, or treats a set flag as unset.

Two examples make this concrete. With J_SFHL holding "1 ", getJ_SFHL currently returns "1 ", and "1".equals(...) is false. After the fix it returns "1" and the comparison is true. With J_ZT holding three spaces, getJ_ZT currently returns "   ", which passes the non-empty check. After the fix it returns "", which TextUtils.isEmpty treats as empty. An id of " 42" for J_ID now goes into the FlowId extra as "42".

I considered normalising in the setters instead, but that is the weaker choice. The list response is a generic paged response over this type, and it probably fills instances through a serializer that may write the fields directly instead of calling the setters. Only WSOGetInfoByFlowId constructs the object by hand. If I trim in the getters, both paths are covered no matter how the field was filled. It also keeps the stored value as the service sent it, so nothing that writes the object back out directly from its fields sees altered data. The setter comment about empty strings and null staying distinct remains true, because the setters do not change.

I also considered trimming every field. That would hide real content in free text. J_SPYJ, J_SPYJ2 and J_SQMS are approval opinions and an application reason, where leading whitespace could be intentional. The name and time fields are only displayed or tested for emptiness, where padding does no harm to any equality comparison. So I limit the trimming to the five fields that callers use as flags or keys: J_SFHL, J_ZT, J_ID, J_BJLGC and J_JLGC. Project_Code looks like a code too, but no caller compares or forwards it, so I leave it raw rather than widen the change without a reason.

The helper is a small private static method. It returns null for null and value.trim() otherwise. Preserving null matters because the callers distinguish a missing value via isEmpty, and returning "" for null would still be empty but would change what a plain null check sees. String.trim strips all characters at or below the space character. That includes tabs and line breaks, which is what I want for stray padding from a SOAP payload. A value that is entirely blank becomes "", which is exactly the empty case the callers' isEmpty checks are written for.

Three comments become false and need to be mended. The file header says every value, J_ZT included, stays whatever text was put there. It has to name which values are now read back without blanks and why. The comment on the field block says each getter returns the stored reference unchanged, which is no longer true for the five trimmed getters. The comment above J_BJLGC and J_JLGC says they follow the same pass-through pattern as the fields above, which also stops being true. Its second half, that nothing relates them to the earlier fields, still holds and stays.

Callers keep compiling and keep their meaning. Every getter keeps its name and return type. For any value without surrounding blanks, the trimmed getter returns an equal string, so a clean "1" still matches and a clean id is forwarded unchanged. The only observable difference is for padded or all-blank values, and that is the difference being asked for. The serialVersionUID and the field set stay as they are, so serialized instances remain compatible.

A test should pin down each of the five getters. Each should return null when its field is null, "" for an all-blank value, and "1" for "1 " and for " 1". It should also confirm that the setters still store the raw padded value, which matters if a serializer reads the fields directly. A further case should confirm that getJ_SPYJ, getJ_SQSJ and getTName still return padded input untouched, so the free-text fields are verified to be outside the change.

One edge remains. A caller that relies on seeing the padding, for instance to measure field width, would now see shorter strings. Nothing in the callers does that, and the names of these fields suggest codes rather than formatted text. Plain data like this carries no other state that the getters could disturb, so the change stays local to how the five values are read.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of query data as private String fields, each with a getter and setter. Nothing
- * is parsed, checked or combined, so every value, including J_SQSJ and J_ZT, stays whatever text
- * the caller or a serializer put there.
+ * is parsed, checked or combined. Free-text values such as J_SQSJ, the names and the opinions stay
+ * whatever text the caller or a serializer put there. The flag and id values (J_SFHL, J_ZT, J_ID,
+ * J_BJLGC and J_JLGC) are stored as given but read back without leading or trailing blanks,
+ * because the service may pad them and callers compare or forward them as exact keys.
  */
 package com.soldatix.pms.entity;
 
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = 9031475786011666541L;
 
     /**
-     * Every field starts null and stays null until its setter runs, and each getter returns the
-     * stored reference unchanged.
+     * Every field starts null and stays null until its setter runs. Getters of free-text fields
+     * return the stored reference unchanged; getters of the flag and id fields return it with
+     * leading and trailing blanks removed, and return null when the field is null.
      */
     private String Project_Code;
     private String Project_Name;
@@ -40,8 +43,8 @@
     private String J_SPYJ2;
 
     /**
-     * These two fields follow the same pass-through pattern as the fields above, and nothing
-     * relates them to the earlier ones.
+     * These two fields hold ids that callers forward as keys, so like J_ZT, J_SFHL and J_ID they
+     * are read back without padding. Nothing relates them to the earlier ones.
      */
     private String J_BJLGC;
     private String J_JLGC;
@@ -99,7 +102,7 @@
     }
 
     public String getJ_SFHL() {
-        return this.J_SFHL;
+        return trimmed(this.J_SFHL);
     }
 
     public void setJ_SFHL(String value) {
@@ -107,7 +110,7 @@
     }
 
     public String getJ_ZT() {
-        return this.J_ZT;
+        return trimmed(this.J_ZT);
     }
 
     public void setJ_ZT(String value) {
@@ -115,7 +118,7 @@
     }
 
     public String getJ_ID() {
-        return this.J_ID;
+        return trimmed(this.J_ID);
     }
 
     public void setJ_ID(String value) {
@@ -155,7 +158,7 @@
     }
 
     public String getJ_BJLGC() {
-        return J_BJLGC;
+        return trimmed(J_BJLGC);
     }
 
     public void setJ_BJLGC(String j_BJLGC) {
@@ -163,10 +166,19 @@
     }
 
     public String getJ_JLGC() {
-        return J_JLGC;
+        return trimmed(J_JLGC);
     }
 
     public void setJ_JLGC(String j_JLGC) {
         this.J_JLGC = j_JLGC;
     }
+
+    /**
+     * Strips the blank padding that flag and id values may carry, so that a value such as "1 "
+     * reads as "1" and an all-blank value reads as empty. Null stays null, so callers that test
+     * for a missing value see the same result as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
